When a check in the program-control test fails, it is hard to tell why. The readback assertions after an upload give only "expected X but was Y" and do not say which controller setting or which axis and key frame was wrong. The run-state and run-time checks cast the controller's reply straight to Integer. A missing or oddly typed reply therefore ends in a bare NullPointerException or ClassCastException that does not name the command. Every failure should name the command, the axis and the expected meaning. A missing reply should be reported as such. No existing check should become looser.

The upload test sends the program and then reads every setting back with Command.execute, comparing each reply with a bare assertEquals. There are eight program settings and then key-frame counts, times, positions and a velocity spread across three axes. Several assertions use the same expected number. Key frame 1 is queried on two axes with identical calls, k.getKfTime and k.getKfPos with argument 1, and only a preceding k.setAxis tells them apart. If the maximum shots come back as 9, JUnit reports "expected: <10> but was: <9>". A failure in k.getKfPos on the pan is indistinguishable from one on the slide unless someone counts line numbers. The explanatory comments beside the assertions say exactly what each value means, but that knowledge never reaches the failure report.

The fix is to move that meaning into the assertion messages. Each readback gets a message naming the command, the axis where one is selected, and where the expected value comes from: 10 frames of 300 ms for the 3000, 1001 sixteenths at 4 microsteps for the 250, the disabled tilt for the zero count. With a message, the maximum-shots failure becomes "c.getMaxShots after uploading 10 frames ==> expected: <10> but was: <9>". That says at once which part of the upload went wrong. I keep the existing comments, because they explain arithmetic that is too long for a message. The messages are plain strings here because they are constant.

The second test has a sharper problem. The pause wait does `(Integer) Command.execute("k.getRunState") == 2`, and pausedAt is taken with the same cast on k.getRunTime. The resume wait casts k.getRunTime again. If the stand-in controller ever gives no answer, the cast of null succeeds and the unboxing for the comparison throws NullPointerException. That happens inside a lambda inside waitFor, with nothing in the trace to say which command was asked. If the reply comes back as some other type, the same spot throws ClassCastException instead. Neither says that the controller at address 3 failed to answer k.getRunState. That is the one fact a reader needs.

I add one small private helper that runs an argument-free command, asserts that the reply is an Integer with a message naming the command and showing the reply, and returns it as an int. All three cast sites use it. So do the frozen-clock comparison and the final stopped-state check. With a null reply, the pause wait now fails with "k.getRunState should answer with an Integer from the controller at address 3, but answered null" instead of an anonymous NullPointerException. The message is built in a Supplier lambda, so the string concatenation only happens on failure. The captured reply is effectively final, so the lambda compiles.

I considered giving the helper a varargs argument list so it could also cover the k.getKfTime style calls. The file only ever calls Command.execute with a string, or with a string and one int. I do not want to rely on an array being accepted where I have only seen those two shapes. The readback assertions already compare against the Object that execute returns, and assertEquals reports the reply's value on mismatch. A message is all they lack, so they keep calling execute directly.

The assertion inside the helper also runs inside waitFor's polling lambda. I do not know how waitFor treats a throwable from its condition. Most probably it lets it propagate, and then the wait stops at once with the clear message. If it instead swallows it and keeps polling, the outcome is no worse than today's swallowed NullPointerException. Either way no wait becomes looser, and a condition that used to pass still passes, since an Integer reply goes through the helper unchanged.

The frozen-clock check changes slightly in form. Today it is assertEquals(pausedAt, Command.execute("k.getRunTime")), which boxes pausedAt and compares it with the Object reply. With the helper it compares two ints. It also first insists that the reply is an Integer, which is stricter, not looser. If the run time moved, the message now says that k.getRunTime moved while the program was paused and gives the pausedAt value. Suppose pausedAt is 1500 and the second read gives 1800. Today the report is "expected: <1500> but was: <1800>". Afterwards it is prefixed with "k.getRunTime moved while the program was paused at 1500". I leave units out, because the lines only say that the run time is derived from the clock, not what it counts in.

The final stopped check becomes assertEquals(0, intReply("k.getRunState"), ...). It keeps the same expected 0 but reports a missing reply by name. The first running check after startProgram keeps calling execute directly, since assertEquals against an Object reports a null reply readably. It only gains a message saying that 1 is the running state. The isRunning check during the pause gets a message too. Today a false there reports only "expected: <true> but was: <false>". The test's own comment says why that matters: ProgramControl still counts a paused program as running.

The validation half of the upload test has two bare boolean assertions, whose failures say nothing beyond true or false. I give both messages: the first should accept key frames just uploaded unchanged, the second should reject them once pan key frame 1 moves from 80 to 90 in the app. I also add one check between the edit and the second validation. It selects axis 1 on the controller and asserts that its key frame 1 still reads 80.

That extra check exists to sharpen the failure. If validateKFs(false) unexpectedly returned true, the cause might be that the controller already held 90, not that the comparison missed a difference. The new readback separates those two cases, and its message says the controller should still hold the uploaded position. The extra k.setAxis has no side effect on the assertions that follow. validateKFs presumably selects each axis itself, and the earlier part of the test already moves between axes freely, so selecting axis 1 again is harmless. That is worth confirming in ProgramControl, but nothing in the test depends on which axis is selected afterwards.

No other file uses this test class, so the new private helper touches no caller. The name of each test method stays as it is, so whatever filters tests by name keeps working. No expected value changes, and no check is removed or weakened. The only new behaviour is better failure text, the stricter Integer check on the run-state and run-time replies, and the one new readback.

What the suite should pin down afterwards is what it already pins down: every uploaded setting, every key-frame conversion, the pause freezing the clock, the resume keeping the run time and the stop returning to state 0. The difference is that each of these, except the resume's wait, now fails with a sentence naming the command and its meaning. The Integer check also turns a silent controller into a clear assertion failure rather than an unboxing exception. No new import is needed, because the message overloads of assertEquals, assertTrue and assertFalse come through the static imports the file already has.

@@ -82,33 +82,56 @@
 	void uploadSendsWhatLoadStateReadsBackAndVerifyComparesIt() {
 		ProgramControl.uploadProgram();
 
-		assertEquals(1, Command.execute("g.getProgramMode"));
-		assertEquals(10, Command.execute("c.getMaxShots"));
-		assertEquals(1, Command.execute("g.getFPS"));
-		assertEquals(300, Command.execute("c.getInterval"));
-		assertEquals(50, Command.execute("c.getFocus"));
-		assertEquals(60, Command.execute("c.getTrigger"));
-		assertEquals(70, Command.execute("c.getDelay"));
-		assertEquals(4000, Command.execute("k.getContVidTime"));
+		assertEquals(1, Command.execute("g.getProgramMode"),
+				"g.getProgramMode after uploading a continuous time-lapse");
+		assertEquals(10, Command.execute("c.getMaxShots"),
+				"c.getMaxShots after uploading 10 frames");
+		assertEquals(1, Command.execute("g.getFPS"),
+				"g.getFPS after uploading 24 fps");
+		assertEquals(300, Command.execute("c.getInterval"),
+				"c.getInterval after uploading a 300 ms interval");
+		assertEquals(50, Command.execute("c.getFocus"),
+				"c.getFocus after uploading a 50 ms focus");
+		assertEquals(60, Command.execute("c.getTrigger"),
+				"c.getTrigger after uploading a 60 ms trigger");
+		assertEquals(70, Command.execute("c.getDelay"),
+				"c.getDelay after uploading a 70 ms delay");
+		assertEquals(4000, Command.execute("k.getContVidTime"),
+				"k.getContVidTime after uploading a duration of 4000");
 		Command.execute("k.setAxis", 0);
-		assertEquals(2, Command.execute("k.getCount"));
-		assertEquals(3000, Command.execute("k.getKfTime", 1));	// 10 frames of 300 ms
-		assertEquals(250, Command.execute("k.getKfPos", 1));	// 1001 16ths at 4 microsteps
+		assertEquals(2, Command.execute("k.getCount"),
+				"k.getCount on axis 0 (slide), which has 2 key frames");
+		assertEquals(3000, Command.execute("k.getKfTime", 1),	// 10 frames of 300 ms
+				"k.getKfTime of key frame 1 on axis 0: frame 10 at 300 ms");
+		assertEquals(250, Command.execute("k.getKfPos", 1),	// 1001 16ths at 4 microsteps
+				"k.getKfPos of key frame 1 on axis 0: 1001 sixteenths at 4 microsteps");
 		// This equals 0.5 scaled by the same 4/16 microstep ratio as the position.
-		assertEquals(0.125f, Command.execute("k.getKfVel", 1));
+		assertEquals(0.125f, Command.execute("k.getKfVel", 1),
+				"k.getKfVel of key frame 1 on axis 0: velocity 0.5 at 4 microsteps");
 		Command.execute("k.setAxis", 1);
-		assertEquals(3, Command.execute("k.getCount"));
+		assertEquals(3, Command.execute("k.getCount"),
+				"k.getCount on axis 1 (pan), which has 3 key frames");
 		// Frame 4 at 300 ms gives 1200 ms. The pan is at 16 microsteps, so 80 sixteenths stay 80.
-		assertEquals(1200, Command.execute("k.getKfTime", 1));
-		assertEquals(80, Command.execute("k.getKfPos", 1));
+		assertEquals(1200, Command.execute("k.getKfTime", 1),
+				"k.getKfTime of key frame 1 on axis 1: frame 4 at 300 ms");
+		assertEquals(80, Command.execute("k.getKfPos", 1),
+				"k.getKfPos of key frame 1 on axis 1: 80 sixteenths at 16 microsteps");
 		Command.execute("k.setAxis", 2);
-		assertEquals(0, Command.execute("k.getCount"));	// disabled axis
+		assertEquals(0, Command.execute("k.getCount"),	// disabled axis
+				"k.getCount on axis 2 (tilt), which is disabled and should receive no key frames");
 
-		assertTrue(ProgramControl.validateKFs(false));
+		assertTrue(ProgramControl.validateKFs(false),
+				"validateKFs should accept key frames that were just uploaded unchanged");
 		// Changing the pan's middle key frame to position 90 only in the app, after the upload,
 		// makes the app differ from what the controller holds, so validation fails.
 		KeyAxisModel.getKFAxis(0, 1).editKF(1, 4000, 90, 0);
-		assertFalse(ProgramControl.validateKFs(false));
+		// The controller must still hold 80, so a failure below lies in the comparison and not in
+		// a changed upload.
+		Command.execute("k.setAxis", 1);
+		assertEquals(80, Command.execute("k.getKfPos", 1),
+				"k.getKfPos of key frame 1 on axis 1 should still be the uploaded 80 after an app-only edit");
+		assertFalse(ProgramControl.validateKFs(false),
+				"validateKFs should reject the upload once pan key frame 1 moves from 80 to 90 in the app");
 	}
 
 	@Test
@@ -117,18 +140,21 @@
 		ProgramControl.startProgram();
 		waitFor(() -> ProgramControl.isRunning());
 		// 1 is the controller's run state while a program is running.
-		assertEquals(1, Command.execute("k.getRunState"));
+		assertEquals(1, Command.execute("k.getRunState"),
+				"k.getRunState once ProgramControl reports the program running; 1 is running");
 
 		ProgramControl.pauseProgram();
 		// 2 is the paused state, which k.pauseProgram sets only from state 1.
-		waitFor(() -> (Integer) Command.execute("k.getRunState") == 2);
-		int pausedAt = (Integer) Command.execute("k.getRunTime");
+		waitFor(() -> intReply("k.getRunState") == 2);
+		int pausedAt = intReply("k.getRunTime");
 		// A 300 ms wait with an unchanged run time shows the clock is frozen: the controller's
 		// update advances the run time only in state 1.
 		Thread.sleep(300);
-		assertEquals(pausedAt, Command.execute("k.getRunTime"));
+		assertEquals(pausedAt, intReply("k.getRunTime"),
+				"k.getRunTime moved while the program was paused at " + pausedAt);
 		// ProgramControl still counts a paused program as running.
-		assertTrue(ProgramControl.isRunning());
+		assertTrue(ProgramControl.isRunning(),
+				"ProgramControl should still count a paused program as running");
 		// as a user: Start is enabled once the monitor has seen the pause
 		AbstractButton start = button(find(EditorTabs.getInstance(), JProgressBar.class, p -> true).getParent(), "Start");
 		waitFor(start::isEnabled);
@@ -136,11 +162,24 @@
 		// Starting again from state 2 keeps the run time, because k.startProgram resets it only
 		// from state 0, so the run time moves on past pausedAt.
 		ProgramControl.startProgram();
-		waitFor(() -> (Integer) Command.execute("k.getRunTime") > pausedAt);
+		waitFor(() -> intReply("k.getRunTime") > pausedAt);
 
 		ProgramControl.stopProgram();
 		waitFor(() -> !ProgramControl.isRunning());
 		// 0 means stopped; k.stopProgram sets it from any state.
-		assertEquals(0, Command.execute("k.getRunState"));
+		assertEquals(0, intReply("k.getRunState"),
+				"k.getRunState after ProgramControl reports the program stopped; 0 is stopped");
+	}
+
+	/**
+	 * Runs a controller command that takes no argument and returns its integer reply. A missing
+	 * or differently typed reply fails with the command's name instead of a bare
+	 * NullPointerException or ClassCastException from an unboxing cast.
+	 */
+	private static int intReply(String command) {
+		Object reply = Command.execute(command);
+		assertTrue(reply instanceof Integer,
+				() -> command + " should answer with an Integer from the controller at address 3, but answered " + reply);
+		return (Integer) reply;
 	}
 }
